When a QR game's end time arrives, the scan screen gives no sign that the game is over. The countdown stops on whatever it last showed, or shows nothing if the game had already ended when the screen opened. The scan button still opens the scanner, so players keep scanning a game that has closed.

Once the remaining time reaches zero, either while the screen is open or because the end date has already passed, the screen should show a zero countdown. The scan button should visibly change to an ended state. Tapping it should explain that the game time is over instead of opening the scanner.

The screen counts down to the game's end with a CountDownTimer. It is built in timer() from millisUntilFinished, which onResponse sets from Utils.countDown(qrGame.getEndDate()) and onResume sets again from the same end date. onTick formats hours, minutes and seconds into tvTime, and onFinish is empty. Nothing in the activity reacts to the countdown ending, and the scan card, cvQrGameSubmit, always calls submitButtonClicked. That method starts the scanner unconditionally with the tile.

There are two concrete gaps. First, when the timer runs out while the screen is open, onFinish does nothing. tvTime keeps the text of the last tick and the button still reads "اسکن بارکد" and still works. Second, when the end date has already passed by the time the response arrives or the activity resumes, Utils.countDown probably returns zero or a negative number. A CountDownTimer started with a non-positive duration goes straight to onFinish without ever ticking. So tvTime is never written at all, and the screen gives no hint the game is over.

Here is an example under the present lines. If the end date is five seconds in the past and countDown yields -5000, timer() starts a CountDownTimer(-5000, 1). Its onFinish runs immediately and does nothing, tvTime is not set, and tapping the card opens the scanner. With three hours left, 10,800,000 ms, it ticks down normally and shows "03:00:00" at first. At zero, though, the card is still an active "اسکن بارکد" button.

I want one finished state that is entered from both paths: the timer running out, and the remaining time being non-positive before a timer is even created. In that state, tvTime shows "00:00:00", the card is dimmed, and its label changes to an ended text. A tap shows a short message instead of launching the scanner. I keep a boolean field, gameFinished, next to millisUntilFinished and timer, since those three fields together describe the countdown's state.

I handle the already-past case inside timer() rather than in its two callers. Both onResponse and onResume already set millisUntilFinished and call timer(), so checking millisUntilFinished <= 0 there covers both. It avoids creating a timer that finishes instantly. If I relied on onFinish for that case too, it would also work, because CountDownTimer calls onFinish at once for a non-positive duration. But an explicit early return makes the intent readable and does not lean on that library detail.

The formatting in onTick moves into a small formatTime(long) helper so the finished state can print zero with the same "%02d:%02d:%02d" pattern. The existing comment about hours not wrapping at 24 moves with it. For 3,723,000 ms the helper still gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, "01:02:03", exactly as today. For 0 it gives "00:00:00".

For the button, I considered setEnabled(false) on the card. A disabled view does not deliver clicks, so the user would get no feedback at all when tapping it. Instead I leave it clickable, lower its alpha and change tvQrGameSubmit's text. submitButtonClicked then checks gameFinished first and shows a Toast with the ended message, using the same Toast.makeText(…, Toast.LENGTH_LONG) style the error paths already use. The scanner is never started in that state, so onActivityResult is not reached by a scan started after the game closed.

The file keeps its UI texts as inline Persian literals, as configuration() does with "اسکن بارکد". Adding a string resource would mean touching files outside this one. So I hold the three texts in private static final constants near the top: the existing scan label, "پایان بازی" for the ended label, and "زمان بازی به پایان رسیده است" for the tap message. configuration() then uses the scan-label constant, and the button's two states come from one place.

A single method, setGameFinished(boolean), applies both the state and its visuals: the field, the card alpha (0.5f versus 1f) and the label. timer() calls it with false whenever it actually starts counting. That keeps the field and the button consistent if timer() is ever reached with time remaining after a finished state, even though the end date normally does not move within one activity. onGameFinished() sets millisUntilFinished to 0, writes "00:00:00" and switches to the finished state. It shows the ended Toast only when the state changes from running to finished, so that is when it notifies the user.

That transition guard matters for onStop and onResume. onStop cancels the timer, so onFinish cannot fire while the activity is in the background. On the next onResume, millisUntilFinished is recomputed from the end date. If it is non-positive, timer() calls onGameFinished(), and the player sees the message once. A later resume finds gameFinished already true, so the screen stays in the ended state without repeating the Toast. I also set timer to null after cancelling inside timer(), so a stale, cancelled instance is not kept around when no new timer is created.

On the very first onResume, qrGame is still null, so nothing happens there and onResponse drives the first timer() call, as the existing onResume comment says. That comment stays true. I extend it to note that a resume after the end date lands in the finished state. The comment in onResponse about computing the remaining time once and starting the timer from it also gets a clause for the already-ended case, so it does not imply a timer is always started.

The mission dialog on the right toolbar button and the score handling in onActivityResult are unaffected. A scan started just before the end can still return afterwards, and the server's response code decides the dialog as before. The fetch, the saved open date and setData() do not change either. The only caller, QrGameMainActivity, still uses getIntent(context, tile), whose signature stays the same.

A test should pin down three things. First, with an end date in the past, after the response tvTime reads "00:00:00", the card label is the ended text, and a tap shows the message without starting the scanner activity. Second, with time remaining, the label is "اسکن بارکد" and a tap starts the scanner with request code 937. Third, after the timer finishes, the ended message appears once, and a stop/resume cycle does not repeat it.

@@ -63,6 +63,13 @@
      */
     public static int QR_GAME_SCANNER_REQUEST_CODE = 937;
     public static final String QR_GAME_TILE = "QR_GAME_TILE";
+
+    // Label of the scan card while the game is running.
+    private static final String SCAN_BUTTON_TEXT = "اسکن بارکد";
+    // Label of the scan card once the countdown has reached zero.
+    private static final String GAME_FINISHED_BUTTON_TEXT = "پایان بازی";
+    // Shown when the game ends and whenever the scan card is tapped after that.
+    private static final String GAME_FINISHED_MESSAGE = "زمان بازی به پایان رسیده است";
 
     @BindView(R.id.ivQrGameToolbarLeft)
     AppCompatImageView ivQrGameToolbarLeft;
@@ -118,7 +125,7 @@
     }
 
     private void configuration() {
-        tvQrGameSubmit.setText("اسکن بارکد");
+        tvQrGameSubmit.setText(SCAN_BUTTON_TEXT);
     }
 
     private void setListeners() {
@@ -152,6 +159,12 @@
 
     private void submitButtonClicked() {
         Log.e("submitButtonClicked", "sam");
+        // Once the game time is over the scanner is not opened; the card stays tappable so the
+        // player gets an explanation instead of a silent button.
+        if (gameFinished) {
+            Toast.makeText(QrGameScanActivity.this, GAME_FINISHED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The tile is forwarded so the scanner knows which game it scans for; its answer comes
         // back in onActivityResult under this request code.
         startActivityForResult(QrGameScannerActivity.getIntent(QrGameScanActivity.this, qrGameTile), QR_GAME_SCANNER_REQUEST_CODE);
@@ -179,6 +192,12 @@
      */
     long millisUntilFinished;
     CountDownTimer timer;
+    /**
+     * True once the remaining time has reached zero, either because the timer ran out or because
+     * the end date had already passed when the countdown was (re)started. While set, the scan card
+     * shows the ended label and does not open the scanner.
+     */
+    boolean gameFinished;
 
     QrGameInterface qrGameScoreInterface = new QrGameInterface() {
 
@@ -210,7 +229,17 @@
         // cancel running timer
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+
+        // An end date that is already reached or passed leaves nothing to count down, so the
+        // finished state is shown straight away instead of starting a timer.
+        if (millisUntilFinished <= 0) {
+            onGameFinished();
+            return;
+        }
+
+        setGameFinished(false);
 
         // The timer counts down from the current millisUntilFinished with a 1 ms tick interval,
         // which is why that field must be set before calling timer().
@@ -218,22 +247,42 @@
 
             public void onTick(long millis) {
                 millisUntilFinished = millis;
-                long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. For
-                // example, 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3
-                // seconds, shown as "01:02:03".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
-
-                String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-
-                tvTime.setText(time);
+                tvTime.setText(formatTime(millis));
             }
 
             public void onFinish() {
-
+                onGameFinished();
             }
         }.start();
+    }
+
+    private String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. For
+        // example, 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3
+        // seconds, shown as "01:02:03".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void onGameFinished() {
+        millisUntilFinished = 0;
+        tvTime.setText(formatTime(0));
+        // The message is shown only on the change from running to finished, so a later resume of
+        // an already finished game does not repeat it.
+        if (!gameFinished) {
+            Toast.makeText(QrGameScanActivity.this, GAME_FINISHED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        setGameFinished(true);
+    }
+
+    private void setGameFinished(boolean finished) {
+        gameFinished = finished;
+        // The card is dimmed rather than disabled so taps still reach submitButtonClicked.
+        cvQrGameSubmit.setAlpha(finished ? 0.5f : 1f);
+        tvQrGameSubmit.setText(finished ? GAME_FINISHED_BUTTON_TEXT : SCAN_BUTTON_TEXT);
     }
 
     @Override
@@ -283,7 +332,8 @@
                             qrGame = response.body().getData();
                             Log.i("sam", "onResponse: " + response.body().getData().getQr());
                             // The remaining time is computed once here and the timer is started
-                            // from it a few lines below.
+                            // from it a few lines below; if the end date has already passed,
+                            // timer() shows the finished state instead.
                             millisUntilFinished = Utils.countDown(qrGame.getEndDate());// count down
 
                             // Only the part before the first space of the end date is saved as the
@@ -346,7 +396,8 @@
         super.onResume();
         // On the first resume the fetch has not returned yet, so qrGame is null and the timer is
         // started by onResponse instead. Later resumes recompute the remaining time from the end
-        // date, so the time spent while stopped is counted.
+        // date, so the time spent while stopped is counted. If the game ended while stopped,
+        // timer() switches the screen to the finished state.
         if (qrGame != null) {
             millisUntilFinished = Utils.countDown(qrGame.getEndDate());// count down
             timer();
